The two provider fields of this layout are public and can be reassigned at any time, and each create method goes back to its field for every channel it builds. If another thread swaps the provider while a list is being built, the returned list is split: the earlier channels get the old provider and the later ones get the new one. A list from a single call should always use one provider throughout. A reassignment made before a call must still take effect in that call, and ids, names, order and everything else must stay the same.

Both create methods build a list from literal rows, and every row ends by passing the field itself, inputPorts or outputPorts, to the channel constructor. The field is therefore read once per row: eight times for the inputs and seventeen times for the outputs. As long as nobody touches the field during the call, all those reads agree and the list is consistent.

Nothing guarantees that, though. The fields are public and not final, and the comment above them presents reassignment as allowed, with each create call reading the current values. That wording speaks of a call as if it had one moment at which it looks at the provider, while the code has many. An assignment from another thread that lands between two rows is picked up halfway, and nothing in the returned list signals it.

Take createInputs with inputPorts holding provider A, and suppose another thread assigns provider B just after INP4 is built. Today, if the new value is seen at once, INP1 to INP4 are constructed with A, while INP5, INP6, INP7 and IN S5_HOOD are constructed with B. The same swap after CH5 in createOutputs gives five outputs on the old provider and twelve on the new one. A layout describes one device, so half a list on each provider is almost certainly never what the code doing the swap intends.

The cure is to read the field once per call, before the first channel is constructed, and to hand that one reference to every row. In the first example, a local variable takes A before INP1 is built, the assignment of B changes only the field, and all eight inputs are constructed with A. The next createInputs call reads B and builds all eight with B. In the second example, all seventeen outputs get the old provider in the same way.

Making the fields final would also rule out a mixed list, but it would break any code that assigns them, and the present comment openly allows that. Synchronizing the create methods would not help, because a plain assignment to a public field takes no lock. Declaring the fields volatile would make a swap visible sooner but would leave the repeated reads, and so the split, in place. A single read solves the problem without asking anything of the code that assigns the field.

I could give the local variable the same name as the field, which would leave the rows textually untouched. I prefer not to: the rows would then look exactly as they do now while meaning something different, and deleting the one declaration would silently bring the problem back with everything still compiling. A distinct name, ports, shows in each row that it uses the value taken at the start, at the cost of touching the last argument of every row. Ids, names, polarities, the other arguments and the order of the rows stay as they are.

There are limits I accept. createInputs and createOutputs are separate calls that read separate fields, so a swap between them can still pair inputs from before it with outputs from after it; only the code doing the swap can coordinate that. Because the fields are not volatile, a call may also start with a slightly stale value when another thread has just assigned one, but it then uses that value for the whole list. A null field is passed on to the constructors just as it is now, and I leave that behaviour alone because rejecting it is a different decision.

The comments need to follow. The class comment says the methods read the provider fields at that moment, and the field comment says each call reads the current values; both are loose enough to describe the old behaviour as well as the new. I want them to state that each call reads its field once, and that a change made while a list is being built shows only in the next list. Someone reassigning a provider needs to know exactly that.

A test can pin the sequential contract simply: build a list, assign another provider, build again, and check that the second list uses the new provider throughout, with sizes eight and seventeen and the same order. The mid-call case is harder to hit on demand. A thread that keeps switching the field between two providers while the test builds lists and checks that each one holds a single provider would exercise it, though only by chance. Both checks need a way to get the provider back from a channel, and whether the channel classes offer one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a small fixed layout of eight inputs and seventeen outputs, each built from literal
  * values with the inputPorts or outputPorts provider stored at construction. Both methods return a
- * newly allocated list on each call, in insertion order, and read the provider fields at that
- * moment.
+ * newly allocated list on each call, in insertion order, and read their provider field once,
+ * before building the first channel.
  */
 package app.channels;
 
@@ -17,7 +17,8 @@
 
 public class ChannelLayoutC2 extends DeviceInputsOutputsConfiguration {
     /**
-     * Public and not final; each create call reads the current values.
+     * Public and not final; each create call reads its field once, so a change made while a list
+     * is being built shows only in the next list.
      */
     public ChannelsLogicProvider inputPorts, outputPorts;
 
@@ -31,49 +32,53 @@
         // INP1 to INP7 take ids and last int arguments 0 to 6. Their polarities match
         // ChannelLayoutA2, with PLUS only for INP5 and INP6.
         List<SystemInput> list = new ArrayList<>();
+        // Read the public field only here, so that all inputs below share one provider.
+        ChannelsLogicProvider ports = inputPorts;
 
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, inputPorts));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS,                 0, 1, 1, inputPorts));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS,                 0, 2, 2, inputPorts));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS,                 0, 3, 3, inputPorts));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS,                  0, 4, 4, inputPorts));
-        list.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS,                  0, 5, 5, inputPorts));
-        list.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS,                 0, 6, 6, inputPorts));
+        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, ports));
+        list.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS,                 0, 1, 1, ports));
+        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS,                 0, 2, 2, ports));
+        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS,                 0, 3, 3, ports));
+        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS,                  0, 4, 4, ports));
+        list.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS,                  0, 5, 5, ports));
+        list.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS,                 0, 6, 6, ports));
         // IN S5_HOOD is the only UNDEFINED input. Its id 9 skips 7 and 8, while its last int 7
         // follows straight on from INP7's 6, so the two values differ only here.
-        list.add(new SystemInput(9, "IN S5_HOOD", ChannelPolarity.UNDEFINED,      2, 0, 7, inputPorts));
+        list.add(new SystemInput(9, "IN S5_HOOD", ChannelPolarity.UNDEFINED,      2, 0, 7, ports));
 
         return list;
     }
 
     @Override
     public List<SystemOutput> createOutputs() {
-        // Each id equals the int before outputPorts, and ids run 0 to 16 without gaps, so list
+        // Each id equals the int before ports, and ids run 0 to 16 without gaps, so list
         // index and id always agree.
         List<SystemOutput> list = new ArrayList<>();
+        // Read the public field only here, so that all outputs below share one provider.
+        ChannelsLogicProvider ports = outputPorts;
 
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS,           false, 0, outputPorts));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS,           false, 1, outputPorts));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS,           false, 2, outputPorts));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS,           false, 3, outputPorts));
-        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS,           false, 4, outputPorts));
+        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS,           false, 0, ports));
+        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS,           false, 1, ports));
+        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS,           false, 2, ports));
+        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS,           false, 3, ports));
+        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS,           false, 4, ports));
         // CH6 to CH9 are the only outputs built with true.
-        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS,           true, 5, outputPorts));
-        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS,           true, 6, outputPorts));
-        list.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS,           true, 7, outputPorts));
-        list.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS,           true, 8, outputPorts));
-        list.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS,          false, 9, outputPorts));
+        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS,           true, 5, ports));
+        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS,           true, 6, ports));
+        list.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS,           true, 7, ports));
+        list.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS,           true, 8, ports));
+        list.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS,          false, 9, ports));
         // CH11 is the only PLUS output.
-        list.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS,        false, 10, outputPorts));
+        list.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS,        false, 10, ports));
 
         // R1 to VKEY are UNDEFINED and false and start at 11, straight after CH11, whereas
         // ChannelLayoutA2 gives R1 id 14 and int 20. This list ends with VKEY at 16.
-        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED,   false, 11, outputPorts));
-        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED,   false, 12, outputPorts));
-        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED,   false, 13, outputPorts));
-        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED,   false, 14, outputPorts));
-        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED,   false, 15, outputPorts));
-        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputPorts));
+        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED,   false, 11, ports));
+        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED,   false, 12, ports));
+        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED,   false, 13, ports));
+        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED,   false, 14, ports));
+        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED,   false, 15, ports));
+        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, ports));
 
         return list;
     }
